General carries the sale total, the sale quantity and the number of sales, but it cannot say what one sale is worth on average or how many items it holds. A screen that wants either figure has to parse the text amounts and divide them itself, and also deal with a period that has no sales. Let General supply both averages, ready to display as text with two decimals. When there are no sales, or the amount is not a usable number, there should be no value rather than a crash or an invented zero. Existing values and parcelling stay unchanged.

General holds its figures as the server hands them over: amounts as text, plus one integer count, FSaleCount. For FSaleQty and FSaleTotal it offers a plain getter and setter and nothing more. The figure that makes a total meaningful, how much falls on a single sale, is a combination of FSaleCount with one of those strings, and nothing relates the two. Whoever wants it must turn a String into a number, divide, choose a rounding and format the result again.

That work belongs here because every input already lives on this object. GeneralViewModel receives a List of General and could do the sum, but then the rounding and the no-sales case would sit in the view model and be repeated by the next screen that wants the same figure. The class extends BaseObservable, so it is meant to be bound to views, and a getter that returns display text fits that directly. I name the two getters getFSaleQtyAvg and getFSaleTotalAvg so they read next to the getters they derive from.

I compute on each call instead of storing the result. A stored average would need refreshing from the setters of the count, the quantity and the total, and it would be wrong after any path that fills the fields without going through those setters, which a deserializer may well do. With no new instance field there is also nothing extra to write to a Parcel, because an object rebuilt from its fields gives the same averages. The header comment should say this, since a reader who sees new getters may wonder why they have no counterpart in the parcel code.

For the arithmetic I use BigDecimal and not double. The amounts arrive as decimal text, and parsing them to binary floating point only to round them back invites small surprises in the last digit. BigDecimal division needs an explicit scale here, because a quotient such as ten by three has no finite expansion and the plain divide would throw ArithmeticException. I fix the scale at two and round half up, and I return toPlainString so that exponent notation never reaches a label.

Two cases have no sensible answer. If FSaleCount is zero there is nothing to divide by, and a negative count would be equally meaningless, so both give null. If the text is null, empty or malformed, the result is also null. I prefer that to "0.00", which would claim an average that nobody can derive. Catching NumberFormatException covers the empty and malformed text. One limit follows: an amount with grouping commas, such as "1,000.50", does not parse and gives null. Whether the server ever sends that form still has to be checked, but guessing at separators would risk showing a wrong amount.

Take FSaleTotal "1000.50", FSaleQty "7" and FSaleCount 3. Today a caller gets those three values back and has to work out the rest. With the new getters, getFSaleTotalAvg returns "333.50" and getFSaleQtyAvg returns "2.33". If FSaleCount is 0 with the same strings, both return null, while getFSaleTotal and getFSaleQty still return what was set.

Nothing that exists today needs to change for callers. The setters keep their behaviour, including the fact that they do not notify bound views, so a bound average refreshes only when the binding is evaluated again, exactly like the total beside it. One thing to confirm is how General is turned into and out of JSON: it is probably filled by field, and then extra getters go unnoticed. A serializer that works from getters would emit two more properties, though General appears as a response type in the Api interface, so it is unlikely to be sent back.

A test should pin the rounding with a case that really sits on the half, such as "0.25" over 2, which must give "0.13", and an exact result such as "100" over 8, which must give "12.50". It should also assert null for a zero count, for null text, for an empty string and for text that is not a number. Finally, changing the count after a first read should change the next average, which proves that nothing is cached.

@@ -2,7 +2,8 @@
  * Carries a set of totals as text fields plus one integer count, FSaleCount, and can be passed
  * between Android components as a Parcelable. It extends BaseObservable, yet no setter here calls
  * notifyPropertyChanged, so views bound to it show new values only when the binding is evaluated
- * again.
+ * again. The per-sale averages are worked out from the other fields on every call, so they are not
+ * part of the parcel.
  */
 package com.evteza.module_billing.model;
 
@@ -10,7 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class General extends BaseObservable implements Parcelable {
+
+    /**
+     * Number of decimals in the per-sale averages.
+     */
+    private static final int AVERAGE_SCALE = 2;
 
     /**
      * Amounts are held as strings, so arithmetic on them needs parsing first; a null stays null
@@ -121,12 +130,43 @@
         this.FSaleQty = FSaleQty;
     }
 
+    /**
+     * FSaleQty divided by FSaleCount, or null when no average can be given.
+     */
+    public String getFSaleQtyAvg() {
+        return averagePerSale(FSaleQty);
+    }
+
     public String getFSaleTotal() {
         return FSaleTotal;
     }
 
     public void setFSaleTotal(String FSaleTotal) {
         this.FSaleTotal = FSaleTotal;
+    }
+
+    /**
+     * FSaleTotal divided by FSaleCount, or null when no average can be given.
+     */
+    public String getFSaleTotalAvg() {
+        return averagePerSale(FSaleTotal);
+    }
+
+    /**
+     * Divides a text amount by FSaleCount, rounding half up. Returns null when the count is not
+     * positive or the text is not a number, so that no made-up zero is shown.
+     */
+    private String averagePerSale(String amount) {
+        if (amount == null || FSaleCount <= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim())
+                    .divide(BigDecimal.valueOf(FSaleCount), AVERAGE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
